The date picker launch in the TaldeNor observer is very hard to follow. It fetches the fragment's view model again at every step and wraps the rest of the work in another level of nesting each time, so the branches for an unset view model sit far from the checks they belong to. The bare kind numbers do not say which launch is which either. Make the date picker launch read straight down, share the unset view model handling with the error clearing after the room picker launch, and make both launching kinds recognisable by name. Behaviour must stay exactly as it is.

The date picker kind does a simple job: build a picker, bound it by the selected price, start it at an earlier rent date if there is one, attach a listener, show it, and clear the errors. The code hides that order. It reads `fragment.viewModel` four times, into `taldeNorViewModel4` to `taldeNorViewModel7`, and each read opens a fresh null check that contains everything after it. By the time `clearErrors()` is reached, it sits inside five nested conditions.

The cost shows at the bottom of that branch. Four `else` blocks follow one another with the same two statements, and the only way to match one to its check is to count indentation. Anyone who wants to add a step between the bounds and the initial date has to work out which level it belongs to, and a misplaced brace there is easy to miss in review.

The cause is that an unset view model has no single place where it is handled. The property behaves like a Kotlin late-initialised one, so reading it from Java means checking for null and raising the uninitialised-property exception by hand. Doing that at each read forces the nesting. The error clearing at the end of the room picker kind carries one more copy of the same check, with its own `return` and its own `else`.

So I want one private method that returns the view model or throws, called `requireViewModel()`. It keeps the existing pair of statements, `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. The second statement looks odd, but it is the idiom already used here, and it tells the Java compiler that the path ends. The exception and the property name it carries are therefore the same as today.

With that in place, the date picker kind can take the view model once and keep it in a local. Nothing between the four present reads assigns the field: the statements there query the price and the rent date, configure the picker and show it. Showing a dialog fragment normally only schedules its transaction, so I see no realistic way for the fragment to swap its view model in the middle. One read should be equivalent to four.

The same goes for the selected price. Today `selectedPrice.getValue()` is called twice, once for the start date and once for the end date. Observers run on the main thread, and setting a minimum date on a picker that is not yet shown should not touch the price, so both calls give the same object. Reading it once also states the intent better: both bounds come from one price, and they belong under one null check.

I considered moving the whole date picker sequence into its own method. That would also work, but once the nesting is gone the sequence is short enough to read where it stands, and the kind's value check stays right above it. I also considered caching the view model in the constructor, and that would be wrong: it would fix the moment of the read at construction, whereas today an unset view model only matters once a value arrives. The lookup has to stay lazy.

The order of `return` statements needs care, because this is a switch with a `default` case directly underneath. At present the date picker kind returns from inside its innermost block, and an `else` returns when the value is null. If I flattened the block and forgot a return, a non-null Boolean would run on into the count branch and fail on the cast to Integer. I end the kind with a single `return` after the closing brace, which covers both paths. The room picker kind already has that shape, so once its trailing error clearing is a plain call it simply reaches the `return` that follows.

Take a value of true with a selected price that starts on 1 March and ends on 31 March, and no rent date yet. Under the present lines, the picker gets 1 March as its minimum and 31 March as its maximum, no initial date is set, the listener is attached, the dialog is shown under the tag `datePickerDialog`, and the errors are cleared. Under the new lines the same calls happen in the same order with the same arguments. If the price has an end date only, both forms skip `setMinDate` and still call `setMaxDate`, because the two date checks stay independent of each other.

Now take a value of false while the view model is unset. At present the picker object is created, the first check fails, and the outermost `else` throws the exception naming `viewModel`; nothing is shown. With the helper, the picker object is created, `requireViewModel()` throws the same exception, and again nothing is shown. The only trace of the difference is probably one additional stack frame. A null value still returns without touching the view model at all.

That false example also touches something I deliberately leave alone. The comment above the check says that any non-null value opens the date picker, false included, unlike the room picker kind. It is tempting to make the two agree while I am here, but that would change when a dialog appears, and the fragment hooks this kind up to its `saving` data. Whether false ought to open a picker is a separate question, so the condition and its comment stay as they are.

The kind numbers are the other half of the reading problem. A `case 0` or `case 1` only means something after looking up an explanation elsewhere. Two private constants, `ROOM_PICKER` and `DATE_PICKER`, with the values 0 and 1, make the labels speak for themselves. The fragment passes the literals 0, 1 and 2 when it registers these observers, so the values must not move, and the constructor keeps taking an int. An enum would read even better, but it would break those calls. The third kind gets no constant, because it is handled by `default`, and a name for 2 would wrongly suggest that other numbers are rejected.

I keep the scope to the date picker launch and the shared error clearing. How the room picker's intent is filled and how the count label is chosen are separate pieces of work, and re-indenting them at the same time would make it harder to verify that nothing has changed. They can adopt the helper later. No import is needed, since the types and `Intrinsics` are already in use, and the comments on unbounded sides, the starting date and the returned date still hold and move along with their statements.

A test should pin down behaviour rather than structure. For the date picker kind, I would check a price with both dates, a price with only one, no price, and a stored rent date, and assert what the picker receives and that the errors are cleared after it is shown. Null should do nothing, and false should still open the picker. An unset view model should raise the uninitialised-property exception naming `viewModel`. For the room picker kind, it is enough here that TRUE clears the errors once, even when there is no context, and that neither launching kind ever reaches the count label.

@@ -29,6 +29,10 @@
  * value of another type throws ClassCastException.
  */
 public final class PickerLaunchObserver implements Observer {
+    // The two kinds that launch something; every other kind writes the count label.
+    private static final int ROOM_PICKER = 0;
+    private static final int DATE_PICKER = 1;
+
     public final int kind;
     public final TaldeNorFragment fragment;
 
@@ -37,13 +41,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's view model. While it is unset, this throws the Kotlin
+     * uninitialized-property exception naming viewModel.
+     */
+    private TaldeNorViewModel requireViewModel() {
+        TaldeNorViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final void onChanged(Object t) {
         int kind = this.kind;
         TaldeNorFragment fragment = this.fragment;
         PeriodUnit periodUnit = null;
         switch (kind) {
-            case 0:
+            case ROOM_PICKER:
                 Boolean it = (Boolean) t;
                 int i = TaldeNorFragment.ZERO;
                 // Only an explicit TRUE triggers the launch; null and false are ignored, so
@@ -89,77 +106,40 @@
                         }
                     }
                     // Runs whenever the flag was TRUE, whether or not an activity was started.
-                    TaldeNorViewModel taldeNorViewModel3 = fragment.viewModel;
-                    if (taldeNorViewModel3 != null) {
-                        taldeNorViewModel3.clearErrors();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    requireViewModel().clearErrors();
                 }
                 return;
-            case 1:
+            case DATE_PICKER:
                 Boolean it2 = (Boolean) t;
                 int i3 = TaldeNorFragment.ZERO;
                 // Unlike kind 0, any non-null value, false included, opens the date picker.
                 if (it2 != null) {
                     DatePickerFragment datePickerFragment = new DatePickerFragment();
-                    TaldeNorViewModel taldeNorViewModel4 = fragment.viewModel;
-                    if (taldeNorViewModel4 != null) {
-                        // With no selected price, or a price without a start or end date, the
-                        // picker is left unbounded on that side.
-                        TaldeNor value = taldeNorViewModel4.selectedPrice.getValue();
-                        if (value != null) {
-                            DateTime startDate = value.getStartDate();
-                            if (startDate != null) {
-                                datePickerFragment.setMinDate(startDate);
-                            }
+                    TaldeNorViewModel viewModel = requireViewModel();
+                    // With no selected price, or a price without a start or end date, the
+                    // picker is left unbounded on that side.
+                    TaldeNor price = viewModel.selectedPrice.getValue();
+                    if (price != null) {
+                        DateTime startDate = price.getStartDate();
+                        if (startDate != null) {
+                            datePickerFragment.setMinDate(startDate);
                         }
-                        TaldeNorViewModel taldeNorViewModel5 = fragment.viewModel;
-                        if (taldeNorViewModel5 != null) {
-                            TaldeNor value2 = taldeNorViewModel5.selectedPrice.getValue();
-                            if (value2 != null) {
-                                DateTime endDate = value2.getEndDate();
-                                if (endDate != null) {
-                                    datePickerFragment.setMaxDate(endDate);
-                                }
-                            }
-                            TaldeNorViewModel taldeNorViewModel6 = fragment.viewModel;
-                            if (taldeNorViewModel6 != null) {
-                                // The picker starts at the previously chosen rent date when one
-                                // exists.
-                                DateTime value3 = taldeNorViewModel6.rentDate.getValue();
-                                if (value3 != null) {
-                                    datePickerFragment.setInitialDate(value3);
-                                }
-                                // The chosen date comes back through DatePickedListener into
-                                // rentDate.
-                                datePickerFragment.setListener(new DatePickedListener(fragment));
-                                datePickerFragment.show(fragment.getChildFragmentManager(), "datePickerDialog");
-                                TaldeNorViewModel taldeNorViewModel7 = fragment.viewModel;
-                                if (taldeNorViewModel7 != null) {
-                                    taldeNorViewModel7.clearErrors();
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
+                        DateTime endDate = price.getEndDate();
+                        if (endDate != null) {
+                            datePickerFragment.setMaxDate(endDate);
                         }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
                     }
-                } else {
-                    return;
+                    // The picker starts at the previously chosen rent date when one exists.
+                    DateTime rentDate = viewModel.rentDate.getValue();
+                    if (rentDate != null) {
+                        datePickerFragment.setInitialDate(rentDate);
+                    }
+                    // The chosen date comes back through DatePickedListener into rentDate.
+                    datePickerFragment.setListener(new DatePickedListener(fragment));
+                    datePickerFragment.show(fragment.getChildFragmentManager(), "datePickerDialog");
+                    viewModel.clearErrors();
                 }
+                return;
             default:
                 // Integer count of price-type units. It is unboxed only for day or month prices,
                 // so a null value throws there and is harmless otherwise.
